MainActivity always opens on its first page, whatever the caller wants. Any screen that needs to send the user straight to Tools, My Videos or Settings has no way to ask for it. The user lands on Home and has to tap the tab by hand. Callers should be able to name the page to show when they start the activity, or when they deliver a new intent to an instance that is already running. The matching bottom tab must be checked to agree. A missing or invalid page must keep today's behaviour, so existing launches are unaffected.

Today the only thing that moves the pager is the RadioGroup listener in setupViewPager, which maps tab1–tab4 to pages 0–3. The pager is not swipeable, and initViews calls setupViewPager and then loadAds without looking at the intent at all. So the activity always comes up on the pager's first item, whatever started it. The header comment says as much: only the bottom RadioGroup switches pages. Nothing on the intent side can pick a page.

I want a public intent extra that holds a page index. Alongside it I want a small static factory, so callers do not have to repeat the key. The factory sits in MainActivity itself, not next to the existing way of building an intent for MainActivity, which is in the launcher. The constructor call it wraps is the same `new Intent(context, MainActivity.class)` used elsewhere in the program. The existing caller in the launcher keeps working unchanged, because it sets no extra.

I considered taking a tab id such as R.id.tab3 instead of a page index. I prefer the index. It is the pager's own currency, it is stable across layout changes, and it matches the 0–3 order that setupViewPager already documents. To apply it, I move the pager with setCurrentItem(index, false), the same call and the same no-animation choice the RadioGroup listener uses. The page-change listener then checks the matching RadioButton, so I do not duplicate the position-to-tab mapping. That checking fires onCheckedChanged again, but it targets the page already shown, as the existing comment notes.

Bounds need care. I add a private PAGE_COUNT of 4 and accept only 0 <= index < PAGE_COUNT. Anything else is ignored, in the same spirit as the "unknown id does nothing" rule in the listener. I could read the count from the adapter instead. But QMUIViewPager may wrap the adapter, so I would rather not trust getCount() without checking. The constant sits next to a comment, and I extend the comment in setupViewPager so it says that PAGE_COUNT must equal the fragment list size.

Recreation is the main edge case. getIntent() survives a rotation, so a naive reading would jump back to the requested page every time the activity is recreated. That would fight the pager's own saved state. I remove the extra once it has been read, whether or not it was valid. After that, later recreations see no extra and leave the restored page alone. A missing extra returns early, before anything is touched.

For running instances I override onNewIntent. It calls super, then setIntent so getIntent() reflects the latest request, then applies the same selection. This only fires if the activity is launched singleTop or singleTask, or with a flag that reuses it. Otherwise it is harmless, and the normal path through initViews covers the start.

Here are some examples. Suppose the intent carries the extra with value 2. Under the present lines the value is ignored and the pager sits on item 0. Under the new lines the pager moves to item 2, and onPageSelected checks tab3. Suppose the value is 7, or -3. Today nothing changes, and afterwards nothing changes either, because the bounds check rejects it. The extra is still removed. Now take the launcher's plain intent with no extra. It behaves exactly as now: the pager stays on its first item, and the tab the layout checks by default, probably tab1, stays checked. A value of 0 while the pager is already on 0 calls setCurrentItem with the same item. That leaves the pager and the tabs as they were.

A test should pin down four things. Starting with index 2 shows page 2 and checks tab3. An out-of-range index leaves page 0 and tab1. Recreating after such a start keeps whatever page the user moved to, instead of jumping back. Delivering a new intent to a reused instance switches to the requested page. I also update the class header comment, since the claim that only the RadioGroup switches pages stops being true.

@@ -1,12 +1,15 @@
 /*
  * Hosts the four main tabs in a pager that cannot be swiped, so only a bottom RadioGroup switches
- * pages. It also loads a full-screen ad and a container ad unless AdConfig.adsRemoved is set. Tabs
+ * pages, apart from a page index carried by the starting or a new intent. It also loads a
+ * full-screen ad and a container ad unless AdConfig.adsRemoved is set. Tabs
  * and pages are kept in step in both directions: checking a tab moves the pager, and selecting a
  * page checks its tab. View lookups go through findCachedView, which stores findViewById results
  * by id.
  */
 package com.cymelia.video.editing;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -31,13 +34,25 @@
 public final class MainActivity extends AdBaseActivity {
 
     /**
+     * Intent extra holding the page index (0–3) to show when the activity starts or receives a
+     * new intent. Missing or out-of-range values leave the current page unchanged.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Number of pages built in setupViewPager; must match the size of its fragment list.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
      * Id-to-view map used by findCachedView, created lazily; it stays null until the first lookup.
      */
     private HashMap<Integer, View> viewCache;
 
     private final void setupViewPager() {
         // The list order fixes page indices 0–3, and these must match the tab1–tab4 mapping in
-        // both listeners below.
+        // both listeners below. PAGE_COUNT must equal the list size, since it bounds the page
+        // index accepted from the intent.
         ArrayList<BaseSettingsFragment> arrayList = new ArrayList<>();
         arrayList.add(new HomeFragment());
         arrayList.add(new ToolsFragment());
@@ -127,9 +142,43 @@
         // 进入动画
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         setupViewPager();
+        selectTabFromIntent(getIntent());
 
         // 加载广告
         loadAds();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page (0–3, in setupViewPager order).
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB_INDEX; onPageSelected then checks the
+     * matching tab. The extra is removed once read so a recreated activity keeps its restored
+     * page instead of jumping back.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (tabIndex < 0 || tabIndex >= PAGE_COUNT) {
+            return;
+        }
+        ((QMUIViewPager) findCachedView(ViewIds.viewPager)).setCurrentItem(tabIndex, false);
     }
 
     /**
